When a received application-layer frame contains a key packet that cannot be parsed, decoding stops there and returns the key packets read so far. Nothing on the result says this happened, so a frame cut short or damaged halfway looks the same as a complete one, and the undecoded bytes are lost. Code that holds a decoded packet should be able to ask whether anything was left over and get those bytes. The packet's text form should also give the leftover count, only when there is one. Whatever decodes today must still decode the same.

The loop in decode starts len at data.length - 2 and subtracts each parsed packet's length. When parseData returns false, the else branch breaks, and the method goes on to build a packet from the opcode, the version and whatever key packets were collected. The comment there says so plainly: earlier packets are kept and returned. That leniency is reasonable for frames arriving from a device, but the fact that the loop ended early is known only inside that branch and is dropped when it breaks.

The existing comment's figures make a good example. Ten bytes of data start len at 8, and a first key packet reporting a length of 5 leaves 3 bytes for the next pass. If those 3 bytes fail to parse, today's result is a packet with one key packet in its list. A seven-byte frame holding only the header and that same key packet gives a result with the same contents. With the new lines the first case also carries the 3 leftover bytes, while the second carries an empty array.

The other telling case is a failure on the very first pass. With the same ten bytes and an unparsable first key packet, the present code returns a packet with an empty list, just like a frame that has only its header. Afterwards the key list is still empty, but the leftover is all 8 bytes after the header, so the two situations can be told apart.

I considered returning null on a failed parse. That would make the failure obvious, but it would throw away key packets that are good and that receivers get now. Throwing an exception has the same drawback and adds a new way for the receive path to fail. Recording the leftover on the packet keeps every current result as it is and leaves the decision to the code that holds the packet.

I keep the bytes and not just a flag, because a count or flag says that something went wrong but gives nothing to examine. The array named left is what parseData was given on the failing pass, so it is exactly the part that did not decode, and I can hold on to it without another copy. This relies on parseData only reading its input, which is probably so but worth checking. The getter returns a clone so that a caller cannot alter what the packet reports later, and a separate boolean query covers those who only want a yes or no.

The field is private and starts as an empty array, so packets built through either constructor for sending report no leftover and the getter never returns null. decode is a static method of the same class and can assign the field directly, so no public setter is needed. If the last key packet parses successfully but reports a length larger than len, the loop simply ends with len below zero; I do not treat that as leftover, since no parse failed and no bytes remain.

The text form matters because ApplicationLayer's onDataReceive logs packet.toString() before it reads the opcode and key packets. Adding one line with the count there makes a partly decoded frame noticeable in that log with no change to the receiver. I print the number of bytes and not their contents, as the payload may be wearer data that does not belong in a log. The line appears only when something is left over, so the text for fully decoded packets stays the same.

A test should pin down a frame that parses completely, one that fails after a good key packet and one that fails at once, checking the key list as well as the leftover bytes each time. It should also check that a header-only frame reports nothing left, that changing the returned array does not affect a second call, and that the extra text line is present only in the failing cases.

@@ -21,6 +21,11 @@
      * for null.
      */
     public ArrayList<ApplicationLayerKeyPacket> keyPackets = new ArrayList<>();
+    /**
+     * The bytes decode could not turn into key packets. Never null; empty for packets built through
+     * a constructor and for frames that were decoded to the end.
+     */
+    private byte[] unparsedData = new byte[0];
 
     /**
      * 构造函数
@@ -95,6 +100,8 @@
         int version = (data[1] >> 4) & 0x0F;
         ArrayList<ApplicationLayerKeyPacket> keyPackets = new ArrayList<>();
         ApplicationLayerKeyPacket keyPacket;
+        // Stays empty unless a key packet fails to parse.
+        byte[] unparsedData = new byte[0];
         // len counts the bytes not yet parsed. For example, 10 bytes of data start len at 8; if
         // the first key packet reports a length of 5, the next pass starts at offset 7 with len 3.
         for (int len = data.length - 2; len > 0; len -= keyPacket.getPacketDataLength()) {
@@ -108,7 +115,9 @@
                 keyPackets.add(keyPacket);
             } else {
                 // A failed parse ends the loop, but packets parsed before it are kept and
-                // returned.
+                // returned. The bytes from the failed key packet onwards are kept as well, so
+                // that the caller can tell a partly decoded frame from a complete one.
+                unparsedData = left;
                 break;
             }
         }
@@ -116,6 +125,7 @@
         // connectState is used only by parseData and is not stored in the packet.
         ApplicationLayerPacket packet = new ApplicationLayerPacket(opcode, version);
         packet.setKeyPackets(keyPackets);
+        packet.unparsedData = unparsedData;
         return packet;
     }
 
@@ -140,6 +150,24 @@
         this.keyPackets = keyPackets;
     }
 
+    /**
+     * 是否存在未能解析的数据
+     *
+     * @return 若decode因配置项解析失败而提前结束，返回true
+     */
+    public boolean hasUnparsedData() {
+        return unparsedData.length > 0;
+    }
+
+    /**
+     * 获取未能解析的数据，从解析失败的配置项开始，直到数据末尾
+     *
+     * @return 未解析数据的副本，若全部解析成功，返回空数组
+     */
+    public byte[] getUnparsedData() {
+        return unparsedData.clone();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ApplicationLayerPacket {");
@@ -149,6 +177,10 @@
                 sb.append("\n\t" + keyPacket.toString());
             }
         }
+        // Only the count is printed, since the bytes may hold user data.
+        if (hasUnparsedData()) {
+            sb.append(String.format(Locale.US, "\n\tunparsed=%d bytes", unparsedData.length));
+        }
         sb.append("\n}");
         return sb.toString();
     }
